Hypervisor storage sync keeps clusters that the hypervisor no longer reports. If a storage is disconnected from one cluster and nothing new is connected, the stored cluster list stays as it was, so the inventory shows a connection that is gone. When clusters do change, the log only says that they changed.

After a sync, the stored clusters should match the reported ones in both directions, and the log should name the clusters that were attached and detached, including for a storage that had none. A storage reported with no clusters must keep the ones it has.

The cluster check is meant to bring the stored clusters of a storage in line with what the hypervisor reports, but it only looks in one direction. It asks whether any remote cluster has an external id that no local cluster carries as its UUID. If the answer is no, it returns false. The opposite question, whether a local cluster is absent from the remote list, is never asked, and the comment beside the condition says as much: local extras alone do not trigger a change.

Take a storage whose stored clusters are A, B and C, while the hypervisor now reports A and B. Under the present lines A finds its match, B finds its match, `anyMatch` yields false, and the method returns false without touching the entity. C stays attached. Nothing in this check will ever remove it until some unrelated new cluster happens to show up in the remote list.

That last part makes the behaviour inconsistent as well as incomplete. With remote A and D against local A and B, D is missing locally, so the whole set is replaced and B disappears as a side effect. So a detached cluster is dropped or kept depending on whether another one was attached in the same interval. I can't see a reason anyone would want that rule, since replacing the set already treats the remote list as authoritative.

The second weakness is the record of the change. The two outcomes leave either "Clusters updated: local was empty" or "Clusters changed", and neither says which clusters. Once a sync starts removing connections that it previously left alone, an operator needs to know which ones went. I therefore want the comparison and the report to come from the same computation, so that they cannot disagree.

The smallest fix would be a second `anyMatch` in the opposite direction, joined with an or. It would correct the decision, but the log would still need both sides worked out again to name the clusters. Comparing the sizes of the two collections is shorter still and wrong: remote A listed twice against local A and B has equal sizes and different content. I prefer to work out two lists, what is only remote and what is only local, and let everything else follow from them.

Those two lists go into a small private record, `ClusterChanges`, nested in the updater. Its `between` method builds them, `isEmpty` answers whether anything differs, and `describe` turns them into change lines. Keeping it nested leaves the knowledge of how a remote cluster is matched to a stored one in the class that already holds it, and a record is enough because it only carries two lists of ids. The method that uses it becomes `updateClustersIfChanged`, in the plural, since it now deals with the set as a whole; it is private, so only the call in `compare()` follows.

With that in place, the first example gives an empty attached list and a detached list holding C. The record is not empty, so the set is replaced with what the cache returns for A and B, one line "Clusters detached: C" is recorded, and the method returns true. The second example still replaces the set, but now records "Clusters attached: D" and "Clusters detached: B" where it used to say only "Clusters changed".

The case of a storage without any local clusters no longer needs its own branch. A null local set is treated as an empty one, every remote cluster then counts as attached, and the result is the same as before: the set is filled from the cache and the method returns true. Only the text differs, because the line now names the clusters instead of stating that the local side was empty. That is a visible change in the log, and it is an intended one.

An empty or null remote list is the one case where I deliberately do not mirror. Today it returns false before anything else happens, and I keep that check first. An empty answer could just as well mean that the clusters could not be determined, and wiping every connection on that basis would be far worse than keeping a stale one. The rule gets a sentence in the Javadoc and in the class comment, because next to a two-way comparison it could otherwise look like an oversight.

Matching still compares the remote external id with the local UUID. I use `Objects.equals` instead of calling `equals` on the UUID, because the local side is now walked in full. A local cluster without a UUID could previously escape notice when the remote clusters found their matches earlier in the stream; the new pass over local clusters reaches it every time and would otherwise fail there. Such a cluster simply counts as detached unless a remote one also lacks an id.

The ids are turned into strings, stripped of duplicates and sorted before they are stored. The local clusters come as a `Set`, which promises no order, so without sorting the same change could be logged differently from one run to the next. I report ids and not names, since the ids are what the comparison rests on. The order of the checks in `compare()` stays, with clusters last, so the new lines appear where the old one did.

The cache is still asked for entities only when something differs, so an unchanged storage costs no lookup. I should be honest about one limit: the attached line describes what the hypervisor reports, not what the cache manages to resolve. If the cache leaves out a cluster it does not know, the same cluster would probably be reported again at the next sync, just as the present condition would fire again. How it treats unknown clusters still has to be checked, but that is not made worse here.

On the calling side, `HypervisorStorageSynchronizer` calls `compare()`, then `updateIfChanged()`, and then looks at `isUpdated()`. None of these change in signature. What does change is that a storage with nothing but a stale cluster now counts as updated, where it used to pass as unchanged. That is the point of the work, and it should settle after one sync, because the replaced set then matches the remote list, provided the entities from the cache carry the reported ids. It also has to be confirmed that the remote cluster list is complete for a storage, since the comparison now relies on it in both directions.

Tests should pin down the detach-only case first: remote A and B against local A, B and C must replace the set and make the updater report an update after saving. Next to it belong the mixed case with D and B, a storage with no local clusters, equal sets in a different order, which must cause neither a lookup nor a save, and an empty as well as a null remote list, which must leave the local clusters alone. Checking the recorded lines for the mixed case would also fix the wording and the order of the two lines.

@@ -4,7 +4,9 @@
  * difference as a text line. compare() must run before updateIfChanged(), because compare() sets
  * the changed flag that updateIfChanged() reads. When the flag is set, updateIfChanged() saves
  * through the repository, prints the change lines and marks the updater as updated. Cluster and
- * manager entities are resolved through the shared inventory cache.
+ * manager entities are resolved through the shared inventory cache. The stored clusters mirror the
+ * remote ones in both directions, so clusters no longer reported are detached; only a remote storage
+ * without any clusters leaves the stored ones alone.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.hypervisorstorage.core;
 
@@ -21,6 +23,7 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.InventoryUpdater;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -52,6 +55,8 @@
     boolean updated;
     private static final String ITEM_NAME = "HYPERVISOR STORAGE";
     private static final String LOG_TAG = "[HYPERVISOR-STORAGE-UPDATE] ";
+    private static final String CLUSTERS_ATTACHED = "Clusters attached: %s";
+    private static final String CLUSTERS_DETACHED = "Clusters detached: %s";
 
     /**
      * Both flags start false; the arguments are passed positionally as remote, local, changed,
@@ -74,7 +79,7 @@
                 () -> updateNameIfChanged(remoteHypervisorStorage.getName(), localHypervisorStorage.getName()),
                 () -> updateUnderlyingStorageType(remoteHypervisorStorage.getType(), localHypervisorStorage.getType()),
                 () -> updateHypervisorManagerIfChanged(remoteHypervisorStorage.getHypervisorManager(), localHypervisorStorage.getHvManager()),
-                () -> updateClusterIfChanged(remoteHypervisorStorage.getClusters(), localHypervisorStorage.getClusters())
+                () -> updateClustersIfChanged(remoteHypervisorStorage.getClusters(), localHypervisorStorage.getClusters())
         ).stream().map(BooleanSupplier::getAsBoolean).toList().contains(true);
 
         // The same entity instance is returned, now carrying any remote values copied onto it.
@@ -82,29 +87,21 @@
     }
 
     /**
-     * Null and empty collections count the same. An empty remote never clears local clusters, and
-     * an empty local is filled from the cache. Otherwise the set is replaced only when some remote
-     * cluster is missing locally.
-     */
-    private boolean updateClusterIfChanged(List<InventoryCluster> remoteClusters, Set<HypervisorCluster> localClusters) {
-        boolean localNull = localClusters == null || localClusters.isEmpty();
-        boolean remoteNull = remoteClusters == null || remoteClusters.isEmpty();
-
-        if (remoteNull)
+     * Null and empty collections count the same. An empty remote never clears local clusters, since
+     * it may only mean that the clusters could not be determined. Otherwise the local set is
+     * replaced as soon as some cluster is present on one side only.
+     */
+    private boolean updateClustersIfChanged(List<InventoryCluster> remoteClusters, Set<HypervisorCluster> localClusters) {
+        if (remoteClusters == null || remoteClusters.isEmpty())
             return false;
 
-        if (localNull) {
+        // Remote {A,D} against local {A,B} attaches D and detaches B; remote {A,B} against local
+        // {A,B,C} detaches C.
+        ClusterChanges clusterChanges = ClusterChanges.between(remoteClusters, localClusters == null ? Set.of() : localClusters);
+
+        if (!clusterChanges.isEmpty()) {
             localHypervisorStorage.setClusters(cache.getHypervisorClusters(remoteClusters));
-            changes.add("Clusters updated: local was empty");
-            return true;
-        }
-
-        // Matches a remote external id against local UUIDs, so local extras alone do not trigger a
-        // change. Remote {A,D} against local {A,B} replaces the set with A and D; remote {A,B}
-        // against local {A,B,C} returns false.
-        if (remoteClusters.stream().anyMatch(cluster -> localClusters.stream().noneMatch(cluster2 -> cluster2.getUuid().equals(cluster.getExternalId())))) {
-            localHypervisorStorage.setClusters(cache.getHypervisorClusters(remoteClusters));
-            changes.add("Clusters changed");
+            changes.addAll(clusterChanges.describe());
             return true;
         }
 
@@ -161,4 +158,50 @@
     public boolean isUpdated() {
         return updated;
     }
+
+    /**
+     * Ids of the clusters found only on the remote side (attached) and only on the local side
+     * (detached). Both lists are sorted, so the same change is always logged the same way.
+     */
+    private record ClusterChanges(List<String> attached, List<String> detached) {
+
+        static ClusterChanges between(Collection<InventoryCluster> remoteClusters, Collection<HypervisorCluster> localClusters) {
+            List<String> attached = remoteClusters.stream()
+                    .filter(remote -> localClusters.stream().noneMatch(local -> isSameCluster(remote, local)))
+                    .map(remote -> String.valueOf(remote.getExternalId()))
+                    .distinct()
+                    .sorted()
+                    .toList();
+            List<String> detached = localClusters.stream()
+                    .filter(local -> remoteClusters.stream().noneMatch(remote -> isSameCluster(remote, local)))
+                    .map(local -> String.valueOf(local.getUuid()))
+                    .distinct()
+                    .sorted()
+                    .toList();
+            return new ClusterChanges(attached, detached);
+        }
+
+        /**
+         * Identity is the remote external id against the local UUID.
+         */
+        private static boolean isSameCluster(InventoryCluster remote, HypervisorCluster local) {
+            return Objects.equals(local.getUuid(), remote.getExternalId());
+        }
+
+        boolean isEmpty() {
+            return attached.isEmpty() && detached.isEmpty();
+        }
+
+        /**
+         * One line per direction; a direction without clusters gets no line.
+         */
+        List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            if (!attached.isEmpty())
+                lines.add(String.format(CLUSTERS_ATTACHED, String.join(", ", attached)));
+            if (!detached.isEmpty())
+                lines.add(String.format(CLUSTERS_DETACHED, String.join(", ", detached)));
+            return lines;
+        }
+    }
 }
